The screen for videos that have not been uploaded always shows the same fixed title, so it never tells you how many tasks are still waiting or whether any of them have failed. To see that you have to scroll the whole list and read each row. The title should carry the number of pending tasks, and the number of failed ones when there are any. It should stay correct as uploads succeed, fail or are cancelled, and as tasks are deleted or stopped. An empty list should keep the plain title.

Right now onCreate calls setTitle("未上传的视频") once and never touches the title again. The list itself is kept up to date. Each of the four observer callbacks (onProgress, onSuccess, onFailure, onCancel) calls adapter.notifyDataSetChanged(). The swipe-menu delete does the same when VideoUpLoadManager.removeTask returns true. So the rows change while the header stays fixed. Both the adapter and the activity hold the same taskList reference, which means the activity can count the tasks and read their states directly, without asking the manager again.

What I want is a title that summarises the queue. With three tasks, one of them in UpLoadState.Error, the title today reads "未上传的视频". With the change it reads "未上传的视频(3，失败1)". If I then swipe-delete the failed task and removeTask reports success, the title becomes "未上传的视频(2)". With no failures, only the total appears in brackets. With an empty list the title stays "未上传的视频", because the empty layout set through setEmptyView already takes over the screen and "(0)" adds nothing.

I hoist the base text into a constant, TITLE, so the plain title and the counted forms come from one string and cannot drift apart. onCreate keeps setting the plain title in the same spot, right after addView. Once initView has assigned taskList, it calls a new updateTitle(). The order matters. taskList is only filled inside initView, so counting any earlier would dereference a null list. registerObserver still comes last, so no callback can reach updateTitle before taskList exists.

updateTitle does the counting. If taskList.size() is zero it sets TITLE and returns. Otherwise it walks the list, counts the entries whose state equals UpLoadState.Error, and picks one of the two bracketed forms. The list is short, so a linear pass on every refresh costs nothing worth caching. I compare state against UpLoadState.Error exactly as the tap and long-press handlers already do, so "failed" means the same thing everywhere in the class.

Next, I need every point where the list can change to refresh the title too. I add refreshList(), which calls adapter.notifyDataSetChanged() and then updateTitle(). onSuccess, onFailure and onCancel call refreshList() instead of notifying the adapter directly. A success probably drops a task from the pending list, a failure turns a task into an error, and a cancel probably removes it. All three can change either number.

onProgress I leave as a plain adapter redraw. Progress events fire often, and a byte count moving forward does not change how many tasks exist or how many have failed. Running the count loop and setTitle on every tick would be wasted work. The comment above the callbacks currently says all four just redraw the whole list. That becomes false, so I rewrite it to say that progress only redraws the rows while the other three also refresh the title. The comment should also keep noting that the taskEntity and total arguments go unused. I deliberately do not use total for the title, because I cannot tell from these lines whether it means the size of this list or something else. Counting taskList directly is unambiguous.

In the swipe-menu handler, the success branch of removeTask switches from adapter.notifyDataSetChanged() to refreshList(). The existing behaviour stays as it is: the list is redrawn only when removeTask reports success, and the MobclickAgent event is still logged either way. I update that comment so it says the list and title are redrawn.

The debug long-press path also changes a task's state. It sets taskEntity.message to "手动终止" and calls VideoUpLoadManager.saveError. Whether saveError then notifies observers through onFailure still has to be checked. It probably does, but if it does not, the row and the failure count would stay stale until the next callback. So after saveError I call refreshList() directly. If the manager does notify as well, the work simply runs twice, which is harmless. The handler still returns false, so the long press is left unconsumed as before.

I considered letting each callback call setTitle inline with its own formatting, but that would copy the counting into four places. Keeping one updateTitle and one refreshList means a future callback only has to pick the right one. I also considered refreshing the title in onProgress too, to be safe. Since none of the counted quantities move on progress, I prefer to avoid the churn, and the comment records why.

Some edge cases. If every task has failed, for example two tasks both in Error, the title is "未上传的视频(2，失败2)". The total is never dropped in favour of the failure count. If a task is deleted and removeTask returns false, nothing is redrawn, matching today's list behaviour, so the title and rows stay consistent with each other. The tap handler that shows an errored task's message is unaffected. Neither the manager's stored data nor how the two calling screens open this activity changes. Those screens start it with a plain Intent and still get the same screen, now with the richer title.

A test should check the title string for these lists: an empty list ("未上传的视频"), three tasks with none failed ("未上传的视频(3)"), three tasks with one failed ("未上传的视频(3，失败1)"), and the same list after the failed task is removed through the delete menu with removeTask returning true ("未上传的视频(2)"). A further case should fire onFailure after switching a task's state to Error and confirm the failure count goes up. It should also confirm that onProgress alone leaves the title untouched.

@@ -40,6 +40,10 @@
     SwipeMenuListView lvVideoUpload;
     @BindView(R.id.lay_video_upload_empty)
     RelativeLayout layEmpty;
+    /**
+     * Plain title; the task count and, when any, the failure count are appended in brackets.
+     */
+    private static final String TITLE = "未上传的视频";
     private VideoUploadListAdapter adapter;
     /**
      * Same list reference given to the adapter, so positions from the list callbacks index both
@@ -51,11 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_video_upload_list);
-        setTitle("未上传的视频");
+        setTitle(TITLE);
         // Binding must follow addView, since the bound views live in the inflated layout, and must
         // come before initView, which uses them.
         ButterKnife.bind(this);
         initView();
+        // taskList is only assigned inside initView, so the counted title can be built from here on.
+        updateTitle();
         setListener();
         VideoUpLoadManager.registerObserver(this);
     }
@@ -100,6 +106,8 @@
                     if (VideoUpLoadManager.isRunning(taskEntity)) {
                         taskEntity.message = "手动终止";
                         VideoUpLoadManager.saveError(VideoUploadListActivity.this, taskEntity);
+                        // The task is now an error, so the row and the failure count in the title change.
+                        refreshList();
                     }
                 }
                 return false;
@@ -111,10 +119,10 @@
         lvVideoUpload.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The list is redrawn only when removeTask reports success; the analytics event is
-                // logged whether or not anything was removed.
+                // The list and the title are redrawn only when removeTask reports success; the
+                // analytics event is logged whether or not anything was removed.
                 if (VideoUpLoadManager.removeTask(VideoUploadListActivity.this, taskList.get(position))) {
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
                 MobclickAgent.onEvent(VideoUploadListActivity.this, "dianjiweishangchuanshipin_shanchukey");
             }
@@ -136,25 +144,58 @@
         menu.addMenuItem(deleteItem);
     }
 
+    /**
+     * Redraws the rows and the title together, for every change that can add, remove or fail a
+     * task.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows in the title how many tasks are still waiting and, when any have failed, how many of
+     * them are in error. An empty list keeps the plain title, since the empty layout is shown then.
+     */
+    private void updateTitle() {
+        int total = taskList.size();
+        if (total == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        int failed = 0;
+        for (VideoUpLoadManager.UploadTaskEntity taskEntity : taskList) {
+            if (taskEntity.state == VideoUpLoadManager.UpLoadState.Error) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            setTitle(TITLE + "(" + total + "，失败" + failed + ")");
+        } else {
+            setTitle(TITLE + "(" + total + ")");
+        }
+    }
+
     @Override
     public void onProgress(VideoUpLoadManager.UploadTaskEntity taskEntity, int total) {
-        // Each of the four observer callbacks just redraws the whole list; the task and total
-        // arguments are not used.
+        // Progress only redraws the rows, since it changes neither the number of tasks nor the
+        // number of failures; success, failure and cancel also refresh the title. In all four
+        // callbacks the task and total arguments are not used.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(VideoUpLoadManager.UploadTaskEntity taskEntity, int total) {
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void onFailure(VideoUpLoadManager.UploadTaskEntity taskEntity, int total) {
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void onCancel(VideoUpLoadManager.UploadTaskEntity taskEntity, int total) {
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 }
